When ModelView6 is given something it cannot show, it fails late and says little. A missing question set, issue module list or answer material, or a context that is not a BaseAcitivity, only surfaces after setData has begun overwriting the view's state. Such calls should be refused up front, with IllegalArgumentException for bad arguments and IllegalStateException for a wrong context, leaving the view and the caller's material untouched. Answers or picture requests arriving before setData, and answers for a position that does not exist, should also fail with a message saying what was wrong. Valid input must behave as today.

setData starts by assigning this.material and this.stage_id and only then finds out whether it can work with what it was given. The things it depends on are used further down: the padding loop calls studyBean.getIssues_module().size(), and the display metrics are read through a cast of mContext to BaseAcitivity. Nothing tests any of these beforehand, so bad input is discovered by whichever line happens to trip over it.

That has two costs. The first is the message. A null module list gives a NullPointerException at the loop condition, and a wrong context gives a ClassCastException at the metrics call. Neither says which question set or which stage was being opened, which is the first thing anyone reading a crash needs. The second is the state left behind. By the time the loop fails, the view already holds the new material and stage id, and by the time the cast fails, the material's answer list has also been padded with empty beans. That material belongs to the caller.

So the order matters as much as the wording. I want all the checks in one private method, checkInput, called as the first statement of setData, ahead of the two assignments. If it throws, neither field has changed and no bean has been added. Putting a check beside each use would improve the messages but keep the half-applied state, and undoing the assignments in a catch block would be more code for a weaker guarantee.

I also consider returning quietly on bad input. That would turn a crash into an empty screen, and the fragments would carry on with it: one of them reads its material back through getData, so a silent return could hand it null or the previous set's material. An exception at the point of the mistake is easier to act on. A null studyBean, module list or material is an argument fault, so it becomes an IllegalArgumentException. The context was fixed when the view was built, so a wrong one is an IllegalStateException.

Take a studyBean whose getLgmt_id is s4, opened in stage 12, with a null module list. Today the fields are overwritten and the loop then fails with a NullPointerException about a method call. With the check in front, the caller gets "Question set s4 in stage 12 has no issue module list" and the view keeps whatever it held before. An empty module list is a different matter: the loop simply does not run for it, and I keep that allowed, because it is a set without questions and not a broken one.

onClick has a similar gap. It calls this.answer.set(position, answer) directly. With three modules and one saved answer the list is padded to three beans, so positions 0 to 2 work. Position 5 fails in the list itself, with nothing about the stage. I keep the exception type as IndexOutOfBoundsException, so the category does not shift, but the text becomes "No answer slot at position 5 in stage 12: the list holds 3". The bound is the size of the list and not the module count, because entries beyond the module count are left in place and setting one of them works today.

If onClick runs before any successful setData, this.answer is null and the result is a NullPointerException. An IllegalStateException that says the answer arrived before setData describes the real mistake, which is call order. It has to be tested before the bounds, since the bounds need the list.

downloadImag is the quiet one. Called before setData, it joins a null stage_id into the path and asks setPic for a directory ending in "null/", so the request goes ahead for a place nobody meant. I test material and not stage_id there: checkInput guarantees a non-null material after a successful setData, so a null one means precisely that no set has been bound. A caller that passes a null stage id to setData still gets the path it gets today; refusing that would be a new rule on input that is currently accepted.

The fragments build the view with getContext() and then call setData. Their host is probably a BaseAcitivity already, since the cast would fail otherwise, so they should see no difference. Three comments need to follow the code: the one on stage_id, which states the ordering rule without saying what happens when it is broken, the one at the loop, and the one explaining the cast.

A test should pin down that each refused argument gives its exception type and names the stage, and that after a refusal getData still returns the earlier material and the passed material has gained no beans. It should also cover an empty module list being accepted, position 2 being stored and position 3 refused when the list holds three, and a picture request before setData being refused.

@@ -46,8 +46,8 @@
     private List<AnswerBean> answer;
     private MaterialAnswer material;
     /**
-     * Set in setData; downloadImag builds its directory from it, so it must be set before any
-     * download request.
+     * Set in setData; downloadImag builds its directory from it and refuses any request made
+     * before setData has accepted a question set.
      */
     private String stage_id;
 
@@ -61,6 +61,10 @@
 
     @Override
     public void downloadImag(ImageView iv, String name) {
+        if (material == null) {
+            throw new IllegalStateException("Picture " + name
+                    + " requested before setData, so its stage directory is not known");
+        }
         setPic(iv, AppConstants.corpusDir + stage_id + "/", name);
     }
 
@@ -94,10 +98,49 @@
     public void onClick(AnswerBean answer, int position) {
         // Replaces the bean at position. setData has already padded the list, so positions from
         // zero to the module count minus one exist.
+        // Any other position is refused with a message that names the stage.
+        if (this.answer == null) {
+            throw new IllegalStateException("Answer for position " + position + " arrived before setData");
+        }
+        if (position < 0 || position >= this.answer.size()) {
+            throw new IndexOutOfBoundsException("No answer slot at position " + position + " in stage "
+                    + stage_id + ": the list holds " + this.answer.size());
+        }
         this.answer.set(position, answer);
     }
 
+    /**
+     * Refuses input that setData cannot show, before anything in the view or the material has
+     * changed. An empty module list is allowed; it is a set without questions.
+     */
+    private void checkInput(StudyBean studyBean, MaterialAnswer material, String stage_id) {
+        if (!(mContext instanceof BaseAcitivity)) {
+            throw new IllegalStateException("ModelView6 needs a BaseAcitivity context to size its question panel, but has "
+                    + (mContext == null ? "none" : mContext.getClass().getName()));
+        }
+        if (studyBean == null) {
+            throw new IllegalArgumentException("No question set given for stage " + stage_id);
+        }
+        if (studyBean.getIssues_module() == null) {
+            throw new IllegalArgumentException("Question set " + studyBean.getLgmt_id() + " in stage "
+                    + stage_id + " has no issue module list");
+        }
+        if (material == null) {
+            throw new IllegalArgumentException("No answer material given for question set "
+                    + studyBean.getLgmt_id() + " in stage " + stage_id);
+        }
+    }
+
+    /**
+     * Binds a question set and its answers to the view. The input is checked first, so a call
+     * refused with one of the exceptions below leaves the view and the material as they were.
+     *
+     * @throws IllegalArgumentException if studyBean, its issue module list or material is null
+     * @throws IllegalStateException if the context of the view is not a BaseAcitivity
+     */
     public void setData(StudyBean studyBean, boolean isHave4, MaterialAnswer material, String stage_id, boolean isClick) {
+        checkInput(studyBean, material, stage_id);
+
         this.material = material;
         this.stage_id = stage_id;
 
@@ -121,7 +164,7 @@
 
         // Adds empty beans until there is one per issue module. For example, 3 modules with 1
         // saved answer adds two. Saved answers are kept, and entries beyond the module count are
-        // left in place.
+        // left in place. checkInput has already refused a missing module list.
         for (int i = 0; i < studyBean.getIssues_module().size(); i++) {
             if (answer.size() < i + 1) {
                 answerBean = new AnswerBean();
@@ -134,7 +177,7 @@
         // The question list is a fresh RecyclerView placed in the DragView. It starts at 55% of
         // the screen height and may be dragged between a quarter and three quarters of it. For a
         // 1920 px screen that is a start of 1056, a minimum of 480 and a maximum of 1440. The cast
-        // requires mContext to be a BaseAcitivity.
+        // is safe because checkInput has refused any context that is not a BaseAcitivity.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((BaseAcitivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
